Image downloads are read completely into memory and then decoded, with no bound on how large the response may be. A wrong link that points at a huge file, or a server that sends an unexpectedly large picture, can exhaust memory on the device before anything fails. Callers need a way to give a maximum body size in bytes. A download that declares or delivers more than that should stop early and be reported as a failure (TASK_FA). Existing callers that give no limit must behave exactly as today.

Today the task downloads an image by copying the HTTP body into a ByteArrayOutputStream, 128 bytes at a time, until read returns -1. Only then does it hand the whole array to Util.bytesToBimap. Nothing along the way looks at how much has been collected. The only ways out early are cancellation and exceptions. On a device with a small heap, a multi-megabyte body is held twice, once in the stream and once in the array from toByteArray, and then decoded at full resolution. It is easy to run out of memory long before a useful result comes back.

The class is built around a listener that reads TASK_SUC, TASK_FA or TASKING. So the natural way to report "too big" is the path that already exists. download returns null, and onPostExecute turns a null message into TASK_FA. That way no listener has to learn a new state, and the TASKING → TASK_FA sequence a listener already handles for any other failure stays the same.

The limit belongs to one download, so it is passed in when the task is built. I am adding a three-argument constructor that takes maxBytes. The existing two-argument constructor becomes a delegation with a "no limit" value. That value is zero, exposed as a public constant so callers can pass it explicitly. Any value below one also means no limit. That keeps every current call site working unchanged, with the same timeouts, pool setup, TASKING notice and execute order.

The field is final and assigned as the first statement of the full constructor. That matters for two reasons. First, the constructor may return early when the listener is null, and a final field must still be assigned on that path. Second, execute runs at the end of the constructor and starts work on a pool thread. The value has to be written before execute hands the task over, and assigning it first guarantees that.

The check happens in two places, for different reasons. The first is right after the response code is known to be HTTP_OK, using con.getContentLength(). If the server declares a length over the limit, the task refuses before opening the input stream, so not even the first chunk is read. getContentLength returns -1 when the header is absent, and also when the length does not fit in an int. A negative number is never greater than a positive limit, so those cases fall through to the second check instead of being wrongly rejected.

The second check sits in the read loop, just before data.write. It compares data.size() plus the n bytes just read against the limit. This catches chunked responses, missing headers, and servers whose header understates the real body. The sum is done in long so that a limit near Integer.MAX_VALUE cannot overflow into a negative value and silently pass. Both checks go through one small private helper. The "limit disabled when below one" rule then lives in one place instead of being repeated.

I considered decoding with a down-sampling option instead of refusing large bodies. That would need BitmapFactory options and would bypass Util.bytesToBimap, which other code probably relies on for consistent decoding. It also would not help with the buffering, because the raw bytes are still fully buffered before decoding starts. A byte limit attacks the actual buffering problem and leaves the decode path untouched. I also rejected checking the limit only after the loop. By then the memory has already been spent.

Take a worked example: a 5000-byte image with Content-Length 5000. With the two-argument constructor, or a limit of 0, nothing changes. The loop buffers all 5000 bytes, the Bitmap is decoded, result[1] is 5000, and the listener gets setDownImg followed by TASK_SUC. With a limit of 4096, the header check sees 5000 > 4096, logs it, and returns null before reading. The listener gets TASK_FA.

Now the same 5000-byte body sent without a length header, with a limit of 4096. Assume each read fills the 128-byte buffer. After 32 reads data.size() is 4096. The 33rd read would bring the total to 4224, which exceeds 4096, so download returns null and the listener again sees TASK_FA. The task holds at most the limit plus one buffer in memory. A limit of exactly 5000 lets the 5000-byte body through, because the comparison is strictly greater than, not greater-or-equal.

The early returns go through the same try block as the existing cancellation returns beside them. I expect the finally clause to close data and the stream and disconnect the connection exactly as it does for those, but that cleanup path should be confirmed. For logging I use UtilLog.log with TAG, the same way the method already logs the URL. A rejected download then leaves a trace without any new dependency.

Some comments have to follow the code. The file header describes download as reading the whole body and failing only on errors, so it gains a sentence about the optional limit and its TASK_FA outcome. The comment above the read loop says chunks are only buffered there, which will no longer be true, so it now mentions the running size check. The comment on the timeout fields still holds, because the three-argument constructor is the one that copies them and the two-argument one reaches it.

A test should pin down several cases. A body exactly at the limit succeeds. A body one byte over fails, both with and without a Content-Length header. A server that declares a small length but sends more is stopped in the loop. A limit of 0 or a negative limit behaves like the old constructor. The listener should see TASKING, then TASK_FA, in every rejected case, and setDownImg should never be called.

@@ -5,6 +5,9 @@
  * SoftReference, so it does not keep the listener alive, and results are dropped if the listener
  * has been collected. download reads the whole body into memory and returns the Bitmap with its
  * byte count, or null on any failure.
+ * An optional byte limit rejects bodies larger than it, first from the Content-Length header and
+ * then while reading, so oversized images are never fully buffered; such a download is reported
+ * as TASK_FA. A limit below one (NO_SIZE_LIMIT) means no limit, which is the default.
  */
 package com.jalrodex.yunkuaichong_jh.service.http;
 
@@ -35,12 +38,27 @@
 	 * both into the inherited fields before the download runs.
 	 */
 	private final int READ_OUT = 5 * 60 * 1000;
+	/**
+	 * Largest accepted body in bytes; NO_SIZE_LIMIT or any value below one disables the check.
+	 */
+	private final int maxBytes;
 	public static final int TASK_SUC = 0;//图片下载成功
 	public static final int TASK_FA = 1;//失败
 	public static final int TASKING = 2;//图片下载中
+	public static final int NO_SIZE_LIMIT = 0;//不限制大小
 
 	public ImgTask(ImgTaskListener listener, String httpUrl) {
-
+		this(listener, httpUrl, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a body longer than maxBytes makes the download
+	 * fail with TASK_FA instead of being buffered and decoded. A value below one means no limit.
+	 */
+	public ImgTask(ImgTaskListener listener, String httpUrl, int maxBytes) {
+
+		// Set before execute so the background download sees the limit.
+		this.maxBytes = maxBytes;
 		timeOut = TIME_OUT;
 		readOut = READ_OUT;
 		if (pool == null||pool.THREAD_POOL_EXECUTOR == null||pool.THREAD_POOL_EXECUTOR.isShutdown()) {
@@ -96,6 +114,14 @@
 		
 	}
 
+	/**
+	 * True when a limit is set and size is over it. size is a long so that adding a chunk to a
+	 * count near the limit cannot overflow.
+	 */
+	private boolean exceedsLimit(long size) {
+		return maxBytes > 0 && size > maxBytes;
+	}
+
 	private Object[] download(String httpUrl){
 		Object[] result = null;
 		InputStream inputStream = null;
@@ -132,6 +158,13 @@
 			con.connect();
 			int responseCode = con.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Refuse a declared body over the limit before any byte is read. A missing or
+				// unreadable length (-1) leaves the check to the read loop below.
+				int contentLength = con.getContentLength();
+				if (exceedsLimit(contentLength)) {
+					UtilLog.log(TAG, "Too large: " + contentLength + " > " + maxBytes);
+					return null;
+				}
 				if (isCancelled()) {
 					if (con != null) {
 						con.disconnect();
@@ -144,9 +177,10 @@
 					byte[] buffer = new byte[128];
 					int i = buffer.length;
 					int n = 0;
-					// Chunks are only buffered here, and the Bitmap is decoded once read returns
-					// -1. result[1] is the total body length, for example 5000 for a 5000-byte
-					// image.
+					// Chunks are buffered here, and the Bitmap is decoded once read returns -1.
+					// Before each chunk is kept, the running size is checked against maxBytes, so
+					// a body without a usable Content-Length is still stopped at the limit.
+					// result[1] is the total body length, for example 5000 for a 5000-byte image.
 					do {
 						n = inputStream.read(buffer);
 						if (n == -1) {
@@ -162,6 +196,10 @@
 							if (isCancelled()) {
 								return null;
 							}
+							if (exceedsLimit((long) data.size() + n)) {
+								UtilLog.log(TAG, "Too large: over " + maxBytes + " bytes");
+								return null;
+							}
 							data.write(buffer, 0, n);
 						}
 					} while (i != -1);
